Opening a system message screen while one is already on top stacks a second copy. A quick double tap on an entry leaves two identical screens, each listening for new messages, and back has to be pressed twice. The screen on top should be reused. Asking for the same type again keeps the list as it is and marks its messages read. Asking for another type switches the title, list and message listening to it, and a type without a conversation leaves nothing of the previous one behind. Back then leaves the screen at once, and a recreated screen returns to the type last shown.

The static start method builds an Intent for SystemMsgActivity, puts the type under "from" and launches it with no flags. With the ordinary launch mode, which the activity probably has since nothing here handles a repeated launch, every call produces a new instance, even when the same screen is already on top of the task.

The callers make this easy to hit. List rows start the screen with 0, 1, TYPE_SYSTEM or TYPE_PARTNER, and one adapter also passes 2. Two taps that land before the first screen has covered the list give two starts.

The cost is more than a spare entry in the back stack. Each instance that lists a conversation creates its own SystemMsgReceiver and registers it with priority 5, and it stays registered until onDestroy. So the covered copy goes on receiving the new-message broadcast beside the visible one, for a list nobody can see.

Take start(context, 0) called twice in quick succession. Under the present code there are two activities, both with type 0, two adapters and two registered receivers, and back must be pressed twice. With the new code the second call finds the first instance on top and delivers its Intent there. The type equals msgType, so the only effect is that the unread count is reset again; one receiver stays registered and a single back leaves.

The fix on the launching side is FLAG_ACTIVITY_SINGLE_TOP in start. A launch mode in the manifest would do the same for every way of launching, but it would live away from the code that depends on it, and start is the entry point the callers already use. I don't want clear-top behaviour, because a message screen further down the stack, under some other screen, should stay as it was. A click debounce in each caller would have to be repeated wherever a row opens this screen.

The flag alone would be wrong, though. Without onNewIntent, a second start with a different type would simply bring up the old conversation. All the work of choosing a type currently sits in setup, which runs once per instance, so that part has to become something I can run again. I split it so that setup finds the views and decides the initial type, while openConversation does what depends on the type: showType, the adapter and the receiver.

Moving to another type needs the opposite step too. The check that skips the list looks at conversationName and conversation, and showType assigns a conversation only when the name is not empty. On a fresh instance both start out null, so an unmatched type is skipped. On a reused one they would still hold the previous conversation, and TYPE_RESERVED would list the wrong messages. closeConversation therefore clears both, drops the adapter, sets loaded to false and unregisters the receiver before the next type is opened.

The second example shows this: TYPE_SYSTEM, 3, is on top and start is called with TYPE_RESERVED, 2. Today a separate screen without title or list opens over the system messages, and back returns to them. With the new code the same instance clears itself, showType finds no match, conversationName stays null and openConversation stops there. Back then goes to whatever was under the screen, not to the system messages. That is a visible difference, and it is what reusing the screen means.

The title needs care in that same case. A type without a title of its own leaves whatever text the layout gives the TextView, so after a switch the old heading would remain. I read the initial text into defaultTitle in setup and put it back when closing. Writing an empty string would be simpler, but it would differ from a fresh open if the layout does carry a text.

The empty view is attached only once there is a conversation to list, and I keep it that way, so an unmatched type opened first looks as it does today. Attaching it in setup would make the list view display it immediately for such a type. After switching from a listed conversation to an unmatched one, setAdapter(null) does bring the empty view up, which is reasonable, since there are no messages to display.

For the receiver I build a new one per conversation and don't keep the first one running. Its constructor takes the activity, and whether it reads the conversation name then or on each broadcast still has to be checked; a fresh instance is right either way. Unregistering moves into a helper that both onDestroy and the switch use. It returns early when receiver is null, so a screen that never registered no longer relies on the swallowed exception, and it sets the field to null even if unregistering throws. The catch itself stays as broad as it is.

Recreation is the other consequence. After a switch, the Intent that first launched the activity no longer describes what is on screen. setIntent keeps getIntent in step within the running app, but if the process is killed the system can come back with the original launch Intent. So onSaveInstanceState stores msgType, and setup prefers that value when it gets a bundle, with the Intent's extra as the fallback. The key is the same "from" that the Intent uses, now held in one constant because several places read or write it.

I leave a repeated request for the same type deliberately light. Rebuilding the adapter would throw away the scroll position for no gain, since the receiver probably keeps the list current already. Resetting the unread count is still worth doing, because the user has just asked for that conversation and messages may have come in since it was opened. The null check there covers a repeated TYPE_RESERVED, which has no conversation.

Tests should start the screen twice with type 0 and expect one instance and one back press; go from 3 to 1 and expect the title, adapter and conversation of 1 with only one receiver registered; and go from 3 to 2 and expect the initial title, a null conversation and no receiver. One more should switch from 0 to 4, recreate the activity from its saved state and find 4. It also remains to be checked that PlayerHintListener copes with a null adapter if a callback of its own finishes after a switch to an unmatched type.

@@ -2,7 +2,9 @@
  * Shows one system message conversation picked by the int extra "from". The type sets a
  * conversation name and title, the conversation's unread count is reset, and its messages are
  * listed through SystemMsgAdapter. A receiver for the chat helper's new-message action is
- * registered at priority 5 at the end of setup and unregistered in onDestroy.
+ * registered at priority 5 once a conversation is listed, and unregistered when the screen
+ * switches to another type or is destroyed. Starting the screen while it is already on top
+ * reuses it for the requested type instead of stacking a second copy.
  */
 package com.calvelin.doubledate.activity;
 
@@ -24,7 +26,7 @@
 
 	/**
 	 * Values for the "from" extra; TYPE_RESERVED has no case in showType, so it gets no title or
-	 * conversation and setup stops right after showType.
+	 * conversation and openConversation stops right after showType.
 	 */
 	public static final int NO_TYPE = -1;
 	public static final int TYPE_ACTIVITY = 0;
@@ -33,11 +35,18 @@
 	public static final int TYPE_SYSTEM = 3;
 	public static final int TYPE_PARTNER = 4;
 	
+	/**
+	 * Key of the message type, both in the intent and in the saved state.
+	 */
+	private static final String EXTRA_FROM = "from";
+	
 	private ListView messageList;
 	
 	private int msgType;
 	
 	private TextView titleView;
+	// Title text of the layout, put back when the screen switches away from a type.
+	private CharSequence defaultTitle;
 	private ImageButton backButton;
 	
 	SystemMsgAdapter adapter;
@@ -50,11 +59,12 @@
 	
 	/**
 	 * from should be one of the TYPE_ constants; other values leave only the title bar and back
-	 * button working.
+	 * button working. If this screen is already on top, it is reused and switches to from.
 	 */
 	public static void start (Context context, int from) {
 		Intent intent = new Intent(context, SystemMsgActivity.class);
-		intent.putExtra("from", from);
+		intent.putExtra(EXTRA_FROM, from);
+		intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
 		context.startActivity(intent);
 	}
@@ -74,10 +84,52 @@
 		setContentView(R.layout.activity_chat_msg);
 		
 		titleView = (TextView) findViewById(R.id.title);
+		defaultTitle = titleView.getText();
 		backButton = (ImageButton) findViewById(R.id.back_im);
 		backButton.setOnClickListener(this);
-		
-		msgType = getIntent().getIntExtra("from", NO_TYPE);
+		messageList = (ListView) findViewById(R.id.list);
+		
+		int type = getIntent().getIntExtra(EXTRA_FROM, NO_TYPE);
+		
+		// A recreated screen returns to the type last shown, which may differ from the one it was
+		// first started with.
+		if(savedInstanceState != null) {
+			type = savedInstanceState.getInt(EXTRA_FROM, type);
+		}
+		
+		openConversation(type);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(EXTRA_FROM, msgType);
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		
+		int type = intent.getIntExtra(EXTRA_FROM, NO_TYPE);
+		
+		// The same type is listed already, so the list and its position stay; only the unread
+		// count is cleared again.
+		if(type == msgType) {
+			if(conversation != null) conversation.resetUnreadMsgCount();
+			return;
+		}
+		
+		closeConversation();
+		openConversation(type);
+	}
+	
+	/**
+	 * Shows the conversation of the given type. Expects a fresh screen or one that
+	 * closeConversation has cleared.
+	 */
+	private void openConversation(int type) {
+		msgType = type;
 		
 		if(msgType == NO_TYPE) return;
 		
@@ -87,7 +139,7 @@
 		// all skipped.
 		if(TextUtils.isEmpty(conversationName) || conversation == null) return;
 		
-		messageList = (ListView) findViewById(R.id.list);
+		// Attached only here, so that an unmatched type opened first keeps the layout as it is.
 		messageList.setEmptyView(findViewById(R.id.empty_view));
 		
 		adapter = new SystemMsgAdapter(this, conversationName);
@@ -95,6 +147,27 @@
 		
 		messageList.setAdapter(adapter);
 		
+		registerMessageReceiver();
+	}
+	
+	/**
+	 * Undoes openConversation, so that nothing of the current type is left when the next one has
+	 * no title or conversation.
+	 */
+	private void closeConversation() {
+		unregisterMessageReceiver();
+		
+		messageList.setAdapter(null);
+		adapter = null;
+		
+		conversation = null;
+		conversationName = null;
+		loaded = false;
+		
+		titleView.setText(defaultTitle);
+	}
+	
+	private void registerMessageReceiver() {
 		receiver = new SystemMsgReceiver(this);
 		
 		IntentFilter filter = new IntentFilter(com.calvelin.doubledate.blacklist.ChatHelper.getNewMessageBroadcastAction2());
@@ -109,13 +182,20 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		
-		// Any exception from unregistering, including when setup returned before registering, is
-		// swallowed.
+		unregisterMessageReceiver();
+	}
+	
+	private void unregisterMessageReceiver() {
+		// Types without a conversation never register a receiver.
+		if(receiver == null) return;
+		
+		// Any exception from unregistering is swallowed.
 		try {
 			unregisterReceiver(receiver);
-			receiver = null;
 			
 		} catch(Exception e) {}
+		
+		receiver = null;
 	}
 	
 	private void showType(int type) {
@@ -141,7 +221,8 @@
 			break;
 		}
 		
-		// Opening the conversation here also clears its unread count as soon as the screen opens.
+		// Opening the conversation here also clears its unread count, both when the screen opens
+		// and when it switches to this type.
 		if(!TextUtils.isEmpty(conversationName)) {
 			conversation = com.calvelin.doubledate.blacklist.ChatHelper.getConversation2(conversationName);
 			conversation.resetUnreadMsgCount();
